When someone swipes away from the article they opened, then goes somewhere else and comes back, the pager reopens the article they first tapped, not the one they were reading. Returning to the pager should restore the page they were last on, if it still exists.

Every time the fragment builds its view, onCreateView resets the static currentPage to 0. PagerLoadTask then filters the list down to NewsItem and Gallery entries and sets currentPage to the entry that matches targetId. When the fragment comes back from the back stack, the instance and its fields are probably still alive and only the view is rebuilt. The same matching therefore runs again and lands on the originally tapped article. Nothing records which page the user actually reached. The lastPosition counter inside the page-change listener is lost with the view, because the listener is created anew in onCreateView.

I will add an instance field, lastViewedPage, that starts at -1. onPageSelected sets it next to lastPosition. I put that update outside the try for the same reason lastPosition is there: it should be recorded even if a web view reload or paywall refresh throws. In doInBackground, once the loop finishes, a lastViewedPage that is still a valid index into the filtered articles list replaces the matched page. I keep the targetId matching as it is, because a brand new instance needs it for the first open. The static currentPage is the wrong place to keep this state, because onCreateView wipes it and every instance shares it.

Edge cases: a fresh instance has lastViewedPage of -1, so the first open behaves as today. If the caller's list has shrunk, an index at or past articles.size() is ignored and the matched page is used. The null returns for cancellation, a null list or a null targetId are untouched. The single-item path never reads the field, and its one page is index 0 either way. The comments on currentPage and on the lastPosition update must mention the new field.

Example: the items are NewsItems A, B, C, D and targetId matches B. The first open selects page 1. The user swipes to page 3 and comes back. Today currentPage ends at 1. With the new lines, lastViewedPage is 3 and 3 < 4, so currentPage becomes 3. If the list then held only A and B, 3 is not below 2, so page 1 is used. A test should check both the restored page and the fallback, and also check that a new instance still opens the matched page.

@@ -63,9 +63,15 @@
     private GalleryItem2 feedSource;
     /**
      * Static, so shared by every instance. onCreateView resets it to 0, PagerLoadTask sets it to
-     * the matched page, and it is read when the adapter is attached and on each page selection.
+     * the matched page, or to lastViewedPage when that is still in range, and it is read when the
+     * adapter is attached and on each page selection.
      */
     public static int currentPage;
+    /**
+     * Page most recently selected in this instance, or -1 before any selection. Kept across view
+     * recreation so that returning from the back stack reopens it.
+     */
+    private int lastViewedPage = -1;
     private DialogHelper fontHelper;
     private ArticlePagerAdapter pagerAdapter;
     private AnalyticsTracker analytics;
@@ -355,8 +361,9 @@
                         ex.getMessage();
                     }
                     // Outside the try, so the last position is recorded even when a step above
-                    // throws.
+                    // throws. The fragment keeps it too, for when its view is recreated.
                     lastPosition = position;
+                    lastViewedPage = position;
                 }
 
             });
@@ -432,6 +439,11 @@
                         if (isCancelled()) {
                             return null;
                         }
+                    }
+                    // Coming back to a recreated view reopens the page last shown instead of the
+                    // matched one, as long as it still exists in the filtered list.
+                    if (lastViewedPage >= 0 && lastViewedPage < articles.size()) {
+                        currentPage = lastViewedPage;
                     }
                 } else {
                     // A null list or null targetId yields null, so the dialog is just dismissed.
